Several parts of the gumiho service API are exercised by the tests but never checked for effect. Requests are only sent with an empty or null header map, so nothing shows that headers or the POST method reach the server. Releasing all gecko channels is called only to show it does not throw. Opened web pages are only checked for the presence of the added parameter names, not their values or count. The tests should pin these down, so that a header dropped, a wrong value or a leftover loader is caught.

The test class covers the public service that ModuleManager hands out, and most of it is careful about exact answers: gecko loads are compared as "code result" strings, the release answers are compared word for word, and the 404 path checks the status at the front of the fail message. Three areas are looser than the rest, and they are the ones a caller relies on most directly.

The first is the request path. The request test's first call passes `new HashMap<>()` as the headers argument, and the handler it talks to echoes only the raw query string. So the only thing the test proves about what the server receives is how params become a query for a GET. Whether a header the caller puts in the map actually travels with the request is never observed, and neither is the method: the echo handler answers the same whatever verb arrives. A request implementation that silently ignored the headers map, or always sent GET, would still pass.

The second is `releaseGeckoResAllChannels`. In the gecko test it is the last statement before the method closes, so nothing reads the state it leaves behind. The single-channel release is well covered: the first release answers "0 release success" and a second answers "-3 mGeckoResLoaders is null or channel no need to release". That -3 message is exactly the observable sign that a channel has nothing left to release, which gives me a way to check release-all without reaching into the implementation: after it, releasing each channel one by one should give that same -3 answer.

The third is the URL scheme. After opening the quoted page, the test loops over nine key names and only asserts `getQueryParameterNames().contains(key)`, then checks the values of `access_token` and `os`. The seeded preferences give known values for `game_id` (g77), `server_id` (s1), `role_id` (r1) and `channel_op` (op1), and `device_id` can be compared with `service.getDeviceId()` just as the common-params test already does. Checking those values costs nothing and turns "the key is there" into "the key carries what the user store holds". The test name also promises ten parameters, but nothing counts them, so an extra parameter slipping in would go unnoticed.

For the request side I want a listener that records outcomes in the same shape the request test already uses: body then headers on success, "fail " plus message, "error " plus message. Writing that anonymous class a third and fourth time is noise, so I introduce a small static factory that returns such a listener for a given list. The first request in the existing test uses exactly that shape, so it can switch to the factory with no change in what it records. The second request there only records the body on success; I leave it as it is, because switching it would change how an unexpected success shows up in that test.

The new request test registers an echo handler on its own path that writes back `exchange.getRequestMethod()` and `exchange.getRequestHeaders().getFirst("X-Gumiho-Tag")` as a small JSON object. The handler receives the exchange the same way the existing one does, and these are probably the standard exchange accessors, next to the `getRequestURI()` call the file already makes. Header lookup there is case-insensitive, which matters because the existing comment notes header names may be lowercased along the way. For a GET with headers {"X-Gumiho-Tag": "t1"} the expected body is {"method":"GET","tag":"t1"}. Today no test can produce anything but a "null" tag, because no test sends a header at all.

The same test then sends a POST to the same handler with params {"id": "9"}, null headers and 1 as the fifth argument, mirroring how the existing POST is made. The expected body is {"method":"POST","tag":"null"}: the string concatenation of a missing header gives the literal "null". Since the recorder adds two entries per success, the waits are on size 2 and then size 4, and the POST body is read at index 2. That keeps the waits exact, the same pattern the existing test uses with its size 3 wait.

For release-all I write a separate test rather than extending the gecko test, because the gecko test's answer indices are already tied to its call order and adding more calls there would make those indices harder to follow. The new test creates two channels, shop and bag, each with a version directory 1 and a conf.json holding the channel name, loads both, and checks the answers are "0 {\"channel\":\"shop\"}" and "0 {\"channel\":\"bag\"}". Writing different content per channel also proves the two loads did not read each other's file. I also check that bag reports version "1", following the rule the gecko test states for shop/3.

Then it calls `releaseGeckoResAllChannels` and releases shop and bag individually. Both should answer the -3 text; under the present tests that expectation has never been stated. Finally it loads shop again and expects "0 {\"channel\":\"shop\"}" at index 4, which pins down that release-all drops loaders rather than leaving the service unable to load. A fresh answers list per test instance keeps those indices starting from 0.

For the URL test I add the value checks next to the existing `access_token` and `os` assertions, plus a count: the page has `from` and the ten added parameters, so `getQueryParameterNames()` should have 11 entries. Because the name set collapses repeats, the count says nothing about duplicated keys; the existing `getQueryParameters("app_id")` check already covers the one key where repetition is the risk, so my comment only claims that nothing beyond those keys is present.

The existing URL case mixes two conditions at once: single quotes around the URL and an existing query with its own app_id. A plain page without quotes and without a query is the common case and is not covered on its own. A new test opens "https://h5.example.com/act", reusing the host the file already uses, and expects 0, host "h5.example.com", path "/act", exactly 10 query parameter names, a single app_id of 5001, access_token "tok" and os "Android". Under the present tests the same call would pass through unchecked; under the new test a page that lost its path, or got app_id twice or an eleventh parameter, would fail.

I do not add cases whose answers I cannot derive from what the file already states. Loading a channel that has no directory, an empty URL string, or the values of `language` and `open_id` are not seeded or described anywhere in the tests, so asserting them would be guessing. Every new expectation either reuses an answer text the file already asserts, follows from the seeded preferences in setUp, or follows from a file or handler the test itself sets up.

Nothing existing is loosened. The first request's recorded entries are the same as before, the second request is untouched, and the original URL and gecko assertions all stay. The additions only add new assertions and three new tests, and the one shared helper is private to the class, so nothing outside depends on it.

@@ -49,6 +49,17 @@
      * Each answer is stored as "code result" in call order; the assertions read them by position.
      */
     private final IGumihoGeckoResListener gecko = (code, channel, result) -> answers.add(code + " " + result);
+
+    /**
+     * A request listener that adds body and headers on success, and "fail ..." or "error ..." otherwise.
+     */
+    private static IRURequestListener recorder(List<String> got) {
+        return new IRURequestListener() {
+            @Override public void onSuccess(String body, String headers) { got.add(body); got.add(headers); }
+            @Override public void onFail(String message) { got.add("fail " + message); }
+            @Override public void onError(String message) { got.add("error " + message); }
+        };
+    }
 
     @Before
     public void start() throws Exception {
@@ -91,6 +102,31 @@
     }
 
     @Test
+    public void releaseAllChannelsLeavesNothingToReleaseAndAllowsReloading() throws Exception {
+        // Two channels with their own content, so each answer shows which file was read.
+        for (String channel : new String[]{"shop", "bag"}) {
+            File res = new File(activity.getFilesDir(), "bundles/ak/" + channel + "/1/res/conf.json");
+            res.getParentFile().mkdirs();
+            Files.write(res.toPath(), ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8));
+            service.loadGeckoResChannel(activity, channel, "conf.json", gecko);
+        }
+        assertEquals(Arrays.asList("0 {\"channel\":\"shop\"}", "0 {\"channel\":\"bag\"}"), answers);
+        assertEquals("1", service.getGeckoResChannelVersion(activity, "bag"));
+
+        service.releaseGeckoResAllChannels();
+        // After releasing all, each channel answers -3 as if it had already been released on its
+        // own.
+        service.releaseGeckoResChannel(activity, "shop", gecko);
+        service.releaseGeckoResChannel(activity, "bag", gecko);
+        String nothing = "-3 mGeckoResLoaders is null or channel no need to release";
+        assertEquals(Arrays.asList(nothing, nothing), answers.subList(2, 4));
+
+        // A channel released this way can be loaded again and still reads its file.
+        service.loadGeckoResChannel(activity, "shop", "conf.json", gecko);
+        assertEquals("0 {\"channel\":\"shop\"}", answers.get(4));
+    }
+
+    @Test
     public void requestGoesThroughTheServerAndAnswersBodyAndHeaders() throws Exception {
         // The handler echoes the raw query string, so the answer shows how params were encoded for
         // a GET.
@@ -101,11 +137,7 @@
         params.put("id", "9");
         // For GET the params map becomes the query "id=9"; the headers argument is an empty map
         // here.
-        service.request(LocalServer.url() + "gumiho/query", "GET", params, new HashMap<>(), 0, new IRURequestListener() {
-            @Override public void onSuccess(String body, String headers) { got.add(body); got.add(headers); }
-            @Override public void onFail(String message) { got.add("fail " + message); }
-            @Override public void onError(String message) { got.add("error " + message); }
-        });
+        service.request(LocalServer.url() + "gumiho/query", "GET", params, new HashMap<>(), 0, recorder(got));
         RnTestSupport.waitFor(() -> !got.isEmpty());
         assertEquals("{\"query\":\"id=9\"}", got.get(0));
         // Header names are lowercased before matching, since their case can vary.
@@ -121,6 +153,29 @@
         // The first request added body and headers, so the failure is the third entry.
         RnTestSupport.waitFor(() -> got.size() == 3);
         assertTrue(got.get(2).startsWith("fail 404"));
+    }
+
+    @Test
+    public void requestForwardsHeadersAndMethod() throws Exception {
+        // The handler echoes the method and one header, so the answer shows what the server
+        // received.
+        LocalServer.handle("/gumiho/echo", exchange -> LocalServer.sendJson(exchange,
+                "{\"method\":\"" + exchange.getRequestMethod() + "\",\"tag\":\""
+                        + exchange.getRequestHeaders().getFirst("X-Gumiho-Tag") + "\"}"));
+        List<String> got = new ArrayList<>();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Gumiho-Tag", "t1");
+        service.request(LocalServer.url() + "gumiho/echo", "GET", new HashMap<>(), headers, 0, recorder(got));
+        // A success adds body and headers, so the first answer is complete at two entries.
+        RnTestSupport.waitFor(() -> got.size() == 2);
+        assertEquals("{\"method\":\"GET\",\"tag\":\"t1\"}", got.get(0));
+
+        // A POST arrives as a POST, and without headers the handler finds no tag.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "9");
+        service.request(LocalServer.url() + "gumiho/echo", "POST", params, null, 1, recorder(got));
+        RnTestSupport.waitFor(() -> got.size() == 4);
+        assertEquals("{\"method\":\"POST\",\"tag\":\"null\"}", got.get(2));
     }
 
     @Test
@@ -162,6 +217,14 @@
         }
         assertEquals("tok", page.getQueryParameter("access_token"));
         assertEquals("Android", page.getQueryParameter("os"));
+        // The added values come from the seeded preferences, the same ones the common params use.
+        assertEquals("g77", page.getQueryParameter("game_id"));
+        assertEquals("s1", page.getQueryParameter("server_id"));
+        assertEquals("r1", page.getQueryParameter("role_id"));
+        assertEquals("op1", page.getQueryParameter("channel_op"));
+        assertEquals(service.getDeviceId(), page.getQueryParameter("device_id"));
+        // from plus the ten added parameters, and nothing else.
+        assertEquals(11, page.getQueryParameterNames().size());
 
         assertEquals(0, service.openGumihoUrlScheme(activity, "mygame://store"));
         Intent other = shadowOf(activity).getNextStartedActivity();
@@ -171,4 +234,18 @@
         // A null URL answers -1.
         assertEquals(-1, service.openGumihoUrlScheme(activity, null));
     }
+
+    @Test
+    public void urlSchemeAddsTheTenParametersToAPageWithoutQuery() {
+        // Without quotes and without a query of its own, the page keeps its path and gets exactly
+        // the ten parameters.
+        assertEquals(0, service.openGumihoUrlScheme(activity, "https://h5.example.com/act"));
+        Uri page = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("h5.example.com", page.getHost());
+        assertEquals("/act", page.getPath());
+        assertEquals(10, page.getQueryParameterNames().size());
+        assertEquals(Arrays.asList("5001"), page.getQueryParameters("app_id"));
+        assertEquals("tok", page.getQueryParameter("access_token"));
+        assertEquals("Android", page.getQueryParameter("os"));
+    }
 }
